When creating an object fails while its properties are applied or in its final setup step, the caller gets the exception, but the half-built object stays registered under its id. Destroying has the mirror problem: if the type's own teardown throws, the id, its listeners and its coroutine scope all survive. A function value that fails conversion also goes untracked although nothing holds it.

A failed create or destroy should leave nothing behind, and the original exception must still reach the caller. Later messages to such an id should then be treated like those to any unknown object.

The trouble is what remains after an exception. In `create`, the handler builds the native object, then the id goes into `handlersById` and the object into `scope.objectRegistry`, and only after that do `applyProperties` and `handler.postCreate` run. Both call into type-specific code that may throw, and nothing reacts if they do. The exception leaves `create`, while both entries stay.

`destroy` has the same weakness from the other side. It calls `handler.destroy(nativeObject)` first and does its four bookkeeping steps afterwards: dropping the handler entry, unregistering the object, unregistering the listeners and cancelling the coroutine scope. If the handler throws, none of the four happens. The object may be partly torn down, yet it is still addressable, its listeners can still fire, and its coroutines keep running against it.

Take a create for id "w1" with a single property whose conversion throws. Today the caller sees the exception, yet both maps still hold "w1", and a later set on it goes to an object that never reached `postCreate`. With the change, the caller sees the same exception, the handler is asked to destroy the object, and "w1" is gone from both maps. A later set then gives the warning "Unknown object w1" and does nothing. For a destroy of "w2" whose handler throws, today all four bookkeeping steps are skipped; afterwards they all run and the exception still comes out.

I want one place that takes an object apart, because a failed create needs exactly what `destroy` does. So I move the teardown into a private `dispose` with the handler call in a `try` and the bookkeeping in its `finally`. On the normal path the order is the same as now: handler first, then the two maps, the listeners and the coroutine scope. Doing the bookkeeping before the handler call would also survive a throw, but a handler may well look its object up in the registry while destroying it, so I keep the order.

Another option for `create` is to register the object only once everything has succeeded. The comment there rules that out: setters that look the id up in the registry must already find it. Registration therefore has to come first, and failure has to be undone. I leave the two registration statements in front of the `try`, so that it covers just the property setters and `postCreate`, the steps that run handler code on an object already registered.

Undoing a create means calling the handler's `destroy` on an object that may never have reached `postCreate`. Just forgetting the ids would be simpler, but a property that was applied before the failing one may already have attached the object to something else, and only the handler knows how to reverse that. Some handlers probably do not expect a half-built object and may throw in turn. That second exception must not hide the first, so I attach it with `addSuppressed` and rethrow the original.

There is one awkward case: a setter or `postCreate` could lead to the object being destroyed and then throw. Tearing it down again would call the handler twice on the same object. Before undoing anything I therefore check that the registry still holds this very native object under the id, compared by identity. If it does not, there is nothing left for `create` to undo.

The function values in `applyProperties` suffer from the same kind of leftover. A function for a `V8FunctionProperty` is taken out of `referenceTracker` before `property.convert(value)` runs. If the conversion throws, the native object never receives the function, yet the tracker no longer knows it, so probably nobody releases it. Converting first and removing afterwards closes that gap. I do not move the removal behind `property.set` as well: a setter that throws late may already have stored the function, and releasing one that is still in use is worse than keeping it. Since `set` goes through the same method, it benefits too.

Callers notice two things, both only after an exception. An object whose create failed can no longer be used, and a destroy that failed cannot be retried under the same id, because the second attempt only warns. I think both are right, since neither object is in a state anyone can rely on. The bridge forwards create, set, listen and destroy messages one by one; whether it goes on after an exception still has to be checked, but if it does, later messages for that id end in warnings.

Tests should pin down a throwing setter and a throwing `postCreate`: same exception instance, handler `destroy` called once, id absent from the registry. A handler whose `destroy` also throws should show up as suppressed. A failing `destroy` should still unregister the listeners and cancel the coroutine scope. Finally, a function whose conversion throws should stay in the tracker, while one that converts is removed before the setter sees it.

@@ -3,7 +3,9 @@
  * by type, builds and registers the native object, applies the JS properties and then calls
  * postCreate. Every other operation starts from find, which needs both the handler and the
  * registered object and otherwise warns and does nothing. destroy undoes create: it drops the id
- * from both maps, removes its listeners and cancels the object's coroutine scope.
+ * from both maps, removes its listeners and cancels the object's coroutine scope, even when the
+ * handler's own destroy throws. A create whose properties or postCreate throw is undone in the
+ * same way.
  */
 package com.eclipsesource.tabris.android.internal.javascript
 
@@ -30,16 +32,25 @@
   }
   private val handlersById = mutableMapOf<String, ObjectHandler<Any>>()
 
+  /**
+   * If a property or postCreate fails, the object is taken apart again and its id forgotten before
+   * the failure is passed on to the caller.
+   */
   fun create(id: String, type: String, properties: V8Object) {
     @Suppress("UNCHECKED_CAST")
     val handler = handlers[type] as ObjectHandler<Any>? ?: return run { warn("Can not create $id: unknown type $type") }
     val nativeObject = handler.create(id, properties)
     handlersById[id] = handler
     scope.objectRegistry.register(RemoteObject(id, nativeObject, scope))
-    // Properties go on only after registration, so setters that look this id up in the registry
-    // already find it; the keys create read are passed so they are not reported as unknown.
-    applyProperties(handler, nativeObject, properties, handler.createProperties)
-    handler.postCreate(id, nativeObject)
+    try {
+      // Properties go on only after registration, so setters that look this id up in the registry
+      // already find it; the keys create read are passed so they are not reported as unknown.
+      applyProperties(handler, nativeObject, properties, handler.createProperties)
+      handler.postCreate(id, nativeObject)
+    } catch (e: Throwable) {
+      undoCreate(id, handler, nativeObject, e)
+      throw e
+    }
   }
 
   fun set(id: String, properties: V8Object) {
@@ -68,11 +79,7 @@
 
   fun destroy(id: String) {
     val (handler, nativeObject) = find(id) ?: return
-    handler.destroy(nativeObject)
-    handlersById.remove(id)
-    scope.objectRegistry.unregister(id)
-    scope.listenerRegistry.unregisterAll(id)
-    scope.cancelCoroutineScope(nativeObject)
+    dispose(id, handler, nativeObject)
   }
 
   /**
@@ -83,6 +90,34 @@
     // An id counts as known only when both the handler map and the registry have it.
     val nativeObject = scope.objectRegistry.registryById[id]?.nativeObject
     return if (handler != null && nativeObject != null) handler to nativeObject else warn("Unknown object $id")
+  }
+
+  /**
+   * The id and all that is kept for it go even if the handler fails to destroy the object.
+   */
+  private fun dispose(id: String, handler: ObjectHandler<Any>, nativeObject: Any) {
+    try {
+      handler.destroy(nativeObject)
+    } finally {
+      handlersById.remove(id)
+      scope.objectRegistry.unregister(id)
+      scope.listenerRegistry.unregisterAll(id)
+      scope.cancelCoroutineScope(nativeObject)
+    }
+  }
+
+  /**
+   * The handler may not cope with a half-built object; such a failure is only attached to the cause
+   * so that it does not hide it.
+   */
+  private fun undoCreate(id: String, handler: ObjectHandler<Any>, nativeObject: Any, cause: Throwable) {
+    // A setter or postCreate may have led to the object being destroyed before the failure.
+    if (scope.objectRegistry.registryById[id]?.nativeObject !== nativeObject) return
+    try {
+      dispose(id, handler, nativeObject)
+    } catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
   }
 
   private fun warn(message: String): Nothing? {
@@ -107,11 +142,13 @@
       val property = findProperty(handler, key)
         ?: return@forEach run { if (key !in readByCreate) warn("Unknown property $key of ${handler.type}") }
       val value = properties.get(key)
+      val converted = property.convert(value)
       if (property is V8FunctionProperty<*> && value is V8Value) {
-        // The function is kept by the native object beyond this call.
+        // The function is kept by the native object beyond this call. It is converted first, since
+        // a function that fails conversion never reaches the object and has to stay tracked.
         scope.bridge.referenceTracker.remove(value)
       }
-      property.set(nativeObject, property.convert(value))
+      property.set(nativeObject, converted)
     }
   }
 
